TileSet rejects bad indexes and sample sizes only by accident, with a bare array error or a sublist error. A negative sample size also uses up a random draw before it fails. Bad input should fail up front with a message that gives the value, and should leave the random sequence untouched.

Today `get(n)` copies the set into an array and indexes it directly. An out-of-range index surfaces as an `ArrayIndexOutOfBoundsException` from the array access, and the message gives no size. One caller reads `unitTiles.get(unitTiles.size() - 1)`. On an empty set that is `get(-1)`, which fails on an empty array and does not say the set was empty.

`sample(n)` is worse with a negative `n`. It builds the list and calls `Collections.shuffle` with `RandomUtil.random()` first. Only then does `subList(0, Math.min(tiles.size(), n))` fail, because the end index is negative and below the start index of 0. The exception comes from the sublist code and not from `sample`. By then the shuffle has already consumed random numbers. Any `Random` pushed into `RandomUtil` for a reproducible game is therefore advanced by a call that produced nothing.

I want both methods to check their argument before doing any work. `get` should throw an `IndexOutOfBoundsException` that states the index and the size. `ArrayIndexOutOfBoundsException` is a subclass of it, so any existing catch of `IndexOutOfBoundsException` still matches. `sample` should throw an `IllegalArgumentException` for a negative `n` before the shuffle. I considered clamping a negative `n` to an empty list, but that would quietly hide caller bugs. I also leave `n == 0` alone. It still shuffles and returns an empty list as before, so callers relying on the current random sequence see no change. Both comments need updating to describe the new rejections.

Examples. On an empty set, `get(-1)` currently fails inside the array access. With the check it throws "Index: -1, Size: 0". On a set of three tiles, `sample(-1)` currently shuffles the three tiles and then fails in `subList`. With the check it throws "Sample size must not be negative: -1", and `RandomUtil` is not touched. Valid calls such as `get(2)` on three tiles, or `sample(5)` returning all three shuffled, behave exactly as now. Tests should cover the exception type and message for `get(-1)` and `get(size())`. A further test should show that a failed `sample(-1)` leaves a seeded random's next value unchanged.

@@ -52,7 +52,12 @@
 
     public Tile get(int n) {
         // Copies the whole set into an array on every call, so looping over get by index is
-        // quadratic; n must be below size().
+        // quadratic. An index outside 0..size()-1, including -1 from get(size() - 1) on an empty
+        // set, throws an IndexOutOfBoundsException that names the index and the size.
+        final int size = size();
+        if (n < 0 || n >= size) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + size);
+        }
         return toArray()[n];
     }
 
@@ -102,9 +107,13 @@
     }
 
     public List<Tile> sample(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Sample size must not be negative: " + n);
+        }
         final List<Tile> tiles = toList();
         // Shuffles a copy and keeps the first n; an n above size returns every tile in shuffled
-        // order, and the result is fixed-size.
+        // order, n of zero gives an empty list, and the result is fixed-size. A negative n is
+        // rejected before any random number is drawn.
         Collections.shuffle(tiles, RandomUtil.random());
         return tiles.subList(0, Math.min(tiles.size(), n));
     }
